The pattern lock always demands at least four linked dots before a new pattern is saved, and that number is fixed in the touch handling. A screen that wants a stricter rule, such as six dots for a vault, or a looser one cannot change it. The warning toast also always says 4. Please make the minimum number of dots for a new pattern configurable from the hosting screen, with the warning showing the number that is really enforced. Nothing should change for callers that leave it alone: the default stays four and the message text stays the same.

When a finger lifts in save mode, the ACTION_UP branch of onTouch checks password.length() < 4. The comment above it explains why length works as a count: IDs are the single digits 1 to 9, so each linked cell adds one character. Below four, the pattern is thrown away, save mode is re-armed through SET_MODE_SAVE_PASSWORD, a toast reading "PLEASE CONNECT AL LEAST 4 DOTS" appears if any segment was drawn, and Reset clears the drag. The 4 appears twice, once in the comparison and once inside the toast literal, and no setter exists for it. A hosting activity can switch modes and set the stored password, but it cannot change this rule.

I want the threshold stored in an instance field, with a public setter for the host, and both the comparison and the toast reading from that field. The class already exposes plain configuration setters with capitalised names, such as SetPaintColor, SetPaintOpacity, SetPaintPattern and SetPassword. So SetMinimumDots, with a matching GetMinimumDots, fits the existing surface. A named constant DEFAULT_MINIMUM_DOTS = 4 at the top of the class initialises the field, so the default is visible in one place rather than buried in onTouch.

I could read the value from the XML AttributeSet that the constructor already receives, but that needs a new styleable resource outside this class. A runtime setter is enough for the host, and an attribute can come later on top of the same field. Passing the number into the constructor is worse still, because the view is inflated from layout.

The value needs limits. Zero or a negative number would accept any release, even one with an empty string, since the length check would never fail. Anything above nine could never be met on a 3×3 grid with normal drags, so the lock could never be set up. The setter therefore clamps into 1 to 9 with Math.max and Math.min instead of throwing. Throwing would be out of step with the other setters here, which accept their input as given. With a minimum of 1, a single tap on a cell would save a one-digit pattern. That is what the caller asked for. The mMyPaths.size() > 0 guard on the toast is unaffected, because that branch is not reached then.

For the message, I build the text by concatenation, "PLEASE CONNECT AL LEAST " + minimumDots + " DOTS". With the default value this yields exactly the current string, typo included, so existing behaviour and anything matching on the text stay the same. The comment above the comparison says that fewer than 4 throws the pattern away. It has to be reworded to refer to the configured minimum.

Check mode is deliberately left alone. The ACTION_UP check-mode branch compares PASSWORD with CHECK_PASSWORD only, so a pattern stored earlier under a looser rule still unlocks after the minimum is raised. The rule applies only when recording. The mode switches, Reset and ResetPassword do not touch the new field, so the setting survives resets and mode changes. The host uses Reset, SET_MODE_SAVE_PASSWORD, SET_MODE_CHECK_PASSWORD, SetPassword and setListener, and none of them changes shape.

Take two examples. Dragging 1, 2, 3 in save mode builds PASSWORD "123". Today that is length 3, below 4, so the pattern is discarded with "PLEASE CONNECT AL LEAST 4 DOTS". With the new code and no setter call, the outcome is identical. After SetMinimumDots(3), the same drag reaches the else branch, passwordSaved("123") is called, and the segments stay on screen. After SetMinimumDots(6), dragging 1, 2, 3, 6, 9 gives "12369", length 5, which is rejected with "PLEASE CONNECT AL LEAST 6 DOTS".

A test should pin down four things. The default still rejects three cells and accepts four. A lowered or raised minimum moves that boundary by exactly one. SetMinimumDots(0) reads back as 1 and SetMinimumDots(12) reads back as 9 through GetMinimumDots. The toast text with the default is byte-for-byte the old string.

@@ -33,6 +33,11 @@
 
 public class MyPatternLayout extends RelativeLayout implements View.OnTouchListener
 {
+    /**
+     * Fewest cells a new pattern must link when SetMinimumDots has not been called.
+     */
+    private static final int DEFAULT_MINIMUM_DOTS = 4;
+
     private ImageView img1;
     private ImageView img2;
     private ImageView img3;
@@ -83,6 +88,12 @@
      * CHECK_PASSWORD for matching.
      */
     private boolean MODE_SAVE_PASSWORD;
+
+    /**
+     * Fewest cells a pattern recorded in save mode must link before it is accepted; only save
+     * mode uses it, so a stored pattern still unlocks after this changes.
+     */
+    private int minimumDots = DEFAULT_MINIMUM_DOTS;
 
 
     /**
@@ -336,6 +347,20 @@
     {
         BitmapShader bs = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         myPaint.setShader(bs);
+    }
+
+    /**
+     * Sets how many cells a new pattern must link before it is saved. The grid has nine cells, so
+     * the value is kept between 1 and 9.
+     */
+    public void SetMinimumDots(int dots)
+    {
+        minimumDots = Math.max(1, Math.min(9, dots));
+    }
+
+    public int GetMinimumDots()
+    {
+        return minimumDots;
     }
 
     public void setListener(UnlockScreenListener mListener)
@@ -545,16 +570,16 @@
                 else if(MODE_SAVE_PASSWORD )
                 {
                     // IDs are the single digits 1 to 9, so the length is the number of cells
-                    // linked; fewer than 4 throws the pattern away.
-                    if(password.length() < 4)
+                    // linked; fewer than minimumDots throws the pattern away.
+                    if(password.length() < minimumDots)
                     {
                         PASSWORD = "";
                         SET_MODE_SAVE_PASSWORD();
                         // The toast shows only if a segment was drawn, so a single tap does not
-                        // raise it.
+                        // raise it; it names the minimum that is actually enforced.
                         if(mMyPaths.size() > 0)
                         {
-                            Toast.makeText(mContext, "PLEASE CONNECT AL LEAST 4 DOTS", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "PLEASE CONNECT AL LEAST " + minimumDots + " DOTS", Toast.LENGTH_SHORT).show();
                         }
                         Reset();
 
